While the server reports pending orders, the service re-posts the new-order notification on every poll, roughly every five seconds. Each re-post plays the sound and vibration again, even when nothing has changed, so a driver who has already seen the alert keeps being buzzed about the same orders. The driver should be alerted only when the number of pending orders rises. An unchanged or falling count should leave the current notification alone. When the count drops to zero, everything should still be cleared as it is today, and the next new order should alert again.

Today the polling callback in `getNewOrder` turns the response's method field into a number. If that number is above zero, it calls `sendNotification` with the app title and the fixed hint text. Otherwise it calls `notificationManager.cancelAll()`. The Timer fires this every 5000 ms after a 1000 ms delay. So as long as the server keeps answering with a positive value, `sendNotification` runs about twelve times a minute.

`sendNotification` builds a fresh `Notification` each time. It sets `DEFAULT_SOUND`, the vibrate pattern and `FLAG_INSISTENT`, then posts it under the fixed id `R.drawable.iconss`. The fixed id keeps the tray at one entry. But posting a brand-new notification object with sound and vibration under an existing id alerts again. So the problem is not duplicates. The problem is that the same alert restarts every five seconds for the same orders. `FLAG_INSISTENT` already repeats the sound until the notification is opened or cancelled, so the re-posts add nothing the driver needs.

Take the responses "3", "3", "3" over fifteen seconds. With the present lines, that means three `notify` calls, each with sound and vibration. A driver who tapped the notification, which auto-cancels it, sees it pop back with full noise five seconds later. Under the new behaviour, only the first of those polls posts anything. The later two see the same count and leave the tray alone. If the driver tapped it away, it stays away until more orders come in.

What I need is memory of the previous poll's count. I'll add an int field, `lastOrderCount`, starting at 0, and move the decision out of the anonymous runnable into a small private method, `onOrderCount`. That method gets the parsed count. A count of zero or below does exactly what the else branch does now: it calls `cancelAll()`. It also resets the remembered count to 0, so the next positive answer is treated as new. A count above the remembered one calls `sendNotification` with the same two strings as today. Any positive count is then stored as the new remembered value.

For a falling count I considered refreshing the notification silently. I'm not doing that. The service has no way to learn that the driver dismissed or tapped the notification. A silent refresh would bring back an entry the driver had just cleared, which is the same annoyance in a quieter form. So a drop, say from 3 to 1, only lowers the remembered count. The notification that is already showing stays as it is, or stays gone. Because the lower value is remembered, a later rise from 1 to 2 counts as new orders and alerts again. That is the point of storing the value on every positive poll and not only when alerting. Compare the sequence "3", "1", "2". The present code alerts three times. The new code alerts at 3 and at 2 and stays quiet at 1.

Another option that fits the code is an on/off flag, stored next to the driver data, to silence repeats. I'm not taking it. It would need a setting screen elsewhere and a new stored key. A count comparison gives the sensible behaviour with no configuration, and it changes nothing that the server or the saved preferences depend on.

Parsing stays where it is, inside the posted runnable. The `ValidateUtil.isNull` checks and the fallback to "0" stay as well, so a null or empty method field still clears everything. A non-numeric string still makes `Integer.parseInt` throw inside the posted task, just as before. That is not what this change is about, so I keep the existing comment about it next to the call. The comment that explained "3" versus "0" moves into the new method's Javadoc, reworded to describe the three cases.

On threading: the Timer thread only starts the request. The response handling is wrapped in `MyPost.post`, which probably runs it on the main thread. `lastOrderCount` is then read and written only from those posted runnables and needs no synchronisation. If `MyPost` turned out to post to some other single thread, that would still be fine, since the runnables run one after another. The field is an instance field, so a restart of the service begins at 0 again. A driver who restarts with orders still pending gets one alert, which is correct.

Two comments become false. The Javadoc of `sendNotification` says each positive poll replaces the previous notification. It will now say that each rise in the count does. The comment on the Timer schedule describes the polling rate, and I'll add that only a poll reporting more orders than the last one alerts. I'll also extend the `FLAG_INSISTENT` comment to note that the repeating sound is why re-posting an unchanged count is unnecessary. The `onDestroy` path does not change. It still cancels the Timer and clears all notifications.

Nothing a caller can reach changes. `getDriverId` and the public listener class stay as they are. The startup and shutdown logging used elsewhere in the program is untouched, and the request sent to the server is the same. The only visible difference is how often the driver hears and feels the alert.

A test should drive `onOrderCount` with a mocked `NotificationManager`, or through Robolectric, and check a few sequences. The sequence 3, 3, 3 should produce one `notify`. The sequence 3, 1, 2 should produce two. The sequence 2, 0, 2 should produce two notifies and one `cancelAll`. A count of 0 right at the start should only cancel and post nothing. The 2, 0, 2 case should confirm that after a 0, the same positive count alerts again, because the reset is what makes a fresh batch of orders audible.

@@ -54,6 +54,12 @@
      * before start().
      */
     private MyLocationListenner listener = new MyLocationListenner();
+    /**
+     * Order count reported by the last positive poll, or 0 after a poll reported none. The
+     * notification with sound and vibration is posted only when a poll reports more orders than
+     * this, so an unchanged count does not alert the driver again every five seconds.
+     */
+    private int lastOrderCount = 0;
     private LocationClient mLocationClient = null;
     private TelephonyManager telephonyManager;
     private PhoneListener phoneListener;
@@ -90,7 +96,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mTimer = new Timer();
         // Runs on the Timer's own thread: first call after 1000 ms, then every 5000 ms, about 12
-        // polls a minute.
+        // polls a minute. Only a poll that reports more orders than the one before alerts the
+        // driver.
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -128,15 +135,9 @@
                             str_num = result.getMethod();
                         }
                         if (!ValidateUtil.isNull(str_num)) {
-                            // A value such as "3" posts the notification, while "0" or a negative
-                            // value clears every notification of this app. A non-numeric string
-                            // makes parseInt throw NumberFormatException inside the posted task.
-                            if (Integer.parseInt(str_num) > 0) {
-                                sendNotification(getResources().getString(R.string.about_us_selrerex),
-                                        "\u60a8\u6709\u65b0\u8ba2\u5355\uff0c\u8bf7\u6ce8\u610f\u62a2\u5355\uff01");
-                            } else {
-                                notificationManager.cancelAll();
-                            }
+                            // A non-numeric string makes parseInt throw NumberFormatException
+                            // inside the posted task.
+                            onOrderCount(Integer.parseInt(str_num));
                         }
 
                     }
@@ -152,8 +153,28 @@
     }
 
     /**
-     * Shows the notification under the fixed id R.drawable.iconss, so each positive poll replaces
-     * the previous notification instead of adding another.
+     * Reacts to the order count of one poll. A count of zero or below clears every notification
+     * of this app and forgets the previous count. A count above the previous one posts the
+     * notification with sound and vibration. A positive count that is equal to or below the
+     * previous one leaves the current notification as it is, shown or dismissed, and only
+     * remembers the new count, so a later rise alerts again.
+     */
+    private void onOrderCount(int count) {
+        if (count <= 0) {
+            lastOrderCount = 0;
+            notificationManager.cancelAll();
+            return;
+        }
+        if (count > lastOrderCount) {
+            sendNotification(getResources().getString(R.string.about_us_selrerex),
+                    "\u60a8\u6709\u65b0\u8ba2\u5355\uff0c\u8bf7\u6ce8\u610f\u62a2\u5355\uff01");
+        }
+        lastOrderCount = count;
+    }
+
+    /**
+     * Shows the notification under the fixed id R.drawable.iconss, so each rise in the order
+     * count replaces the previous notification instead of adding another.
      */
     private void sendNotification(String str, String str_hint) {
         mNotification = new Notification(R.drawable.tongzhi, str_hint,
@@ -168,7 +189,8 @@
         // Pattern in milliseconds: wait 1 s, vibrate 1 s, pause 1 s.
         long[] vibrate = {1000, 1000, 1000};
         mNotification.vibrate = vibrate;
-        // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
+        // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened, which
+        // is why an unchanged order count does not post it again.
         // FLAG_AUTO_CANCEL removes it when tapped, and a later poll returning zero clears it
         // through cancelAll.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT
